The forced-logout test always sits through a fixed pause before it looks for the alert. That costs time on every run, and the pause can be too short on a slow machine. The test should continue as soon as the server's message is on screen. The polled reload-alert condition should also stay cheap.

In unknownSessionIsLoggedOutWithServersMessage, once LoginActivity is open the test calls host.settle(200) and then reads ShadowAlertDialog.getLatestAlertDialog() once. The pause is a guess. If the alert is already up, the 200 ms are wasted on every run. If the logout path is slower than that, getLatestAlertDialog() returns null and shadowOf(alert) fails with no useful message. The file already has a tool for this, host.waitFor with a named condition, which returns as soon as the condition holds. This wait sits on the path every run of the test takes, so it is where the time goes.

I replace the fixed pause with host.waitFor("forced-logout alert", …). The condition is true once the latest dialog exists and its message equals "Missing or unknown access token". The existing assertEquals on the message, the logged-in check and the email-field check all stay, so no check becomes weaker. I keep the expected text in a local, logoutMsg, so the condition does not repeat the literal. waitFor probably drives the main looper between polls, so an alert posted after LoginActivity opens is still picked up. That needs checking against Host, but the reload test already depends on the same behaviour.

The reload test's waitFor condition is evaluated on every poll. Today, once a dialog exists, it calls ShadowAlertDialog.getLatestAlertDialog() twice per evaluation, once for the null check and once for the message. I turn it into a block lambda that looks the dialog up once into a local and then checks that. The result is the same, a dialog that exists and whose message equals reloadMsg, with half the lookups once a dialog exists. The new forced-logout condition uses the same shape, so the two waits read alike.

For example, suppose the forced-logout alert shows up on the first looper pass after login. Today the test still waits the full 200 ms before checking. With the new condition it passes on the first poll. If the alert takes longer than 200 ms, the current code fails with a NullPointerException inside shadowOf. The new code keeps polling until waitFor's own limit and then reports "forced-logout alert" by name. For the reload test, when no dialog is shown yet, both versions give false after a single lookup.

@@ -87,8 +87,13 @@
         host.launch();
         backgroundAndBack(host.waitForActivity(HomeActivity.class));
         LoginActivity login = host.waitForActivity(LoginActivity.class);
-        // Gives the forced-logout alert time to appear after LoginActivity opens.
-        host.settle(200);
+        // Waits until the forced-logout alert is shown instead of pausing for a fixed time, so the
+        // test goes on as soon as the server's message is on screen.
+        String logoutMsg = "Missing or unknown access token";
+        host.waitFor("forced-logout alert", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && logoutMsg.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Missing or unknown access token", shadowOf(alert).getMessage().toString());
@@ -109,8 +114,11 @@
 
         backgroundAndBack(home);
         String reloadMsg = home.getString(R.string.reload_alert_msg);
-        host.waitFor("reload alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && reloadMsg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        host.waitFor("reload alert", () -> {
+            // Looks the dialog up once per poll rather than twice.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && reloadMsg.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the click, so the restart intent has been recorded
